Every screen that gates on Wi-Fi SSID access shows the same two prompts: the generic location deny hint in the go-to-settings dialog and the fixed "GPS must be on" string in the GPS dialog. Screens such as local Wi-Fi checks, hotspot pairing and Bluetooth provisioning need location for different reasons. Today none of them can explain its own reason, so users see wording that may not fit what they are doing. Each screen should be able to supply its own text for either dialog. Screens that supply nothing must keep exactly today's texts and behaviour.

The helper builds two dialogs. The go-to-settings dialog is built in showPermitDialog from `location.getDenyHint()`, the hint that belongs to the shared `PermitType.LOCATION` value. The GPS dialog is built in showGpsDialog from `activity.getString(R.string.gps_permission_must)`. Both texts are fixed inside the helper, and the only constructor takes just the activity. So every activity gets identical wording, whatever it needs location for. The helper is used by the local Wi-Fi check screen, the hotspot and Bluetooth device-search screens and the AP and Wi-Fi network-connect screens. Those are different flows, and a user who turns location on for "finding your device's hotspot" is probably better served by a sentence that says so.

I want an optional, per-instance override for each dialog's text, with the current text as the fallback. The natural place to set it is construction, because the helper already takes its activity there. The texts belong to the screen, not to any one check. I will keep `SsidHelper(Activity)` exactly as it is for callers. It delegates to a new three-argument constructor with two nulls. The new constructor takes a deny hint and a GPS hint, each `@Nullable`, and stores them in final fields.

I considered two other ways and rejected them. One is setters. They would let the text change between a show and a later re-show. They would also make the fields mutable for no gain, since no screen needs to switch wording halfway through. The other is a new `PermitType` value carrying a different hint. That would change a shared enum-like type that other helpers probably rely on, and it would only cover the deny hint, not the GPS text. A constructor overload touches this class alone.

The fallback rule is simple: null means the default. In showGpsDialog the hint becomes `gpsHint != null ? gpsHint : activity.getString(R.string.gps_permission_must)`, so the default string is still looked up at show time, as now. In showPermitDialog I branch with if/else and pass either `denyHint` or `location.getDenyHint()` straight to `PermitUtil.createSettingDialog`. This keeps the existing call exactly as written for the default path. It also avoids assuming the exact return type of `getDenyHint()` in a local variable. I will not treat an empty string as "use the default". A caller passing empty text is making an odd choice, but it is an explicit one, and the rule "null means default" is easier to document.

Nothing else moves. The order of steps in checkSsidPermit stays the same: request the permission, then GPS, then report ready. So does the isRequestPermit bookkeeping, the permanent-denial detection in onRequestPermissionsResult, and the one-dialog-of-each-kind handling in dismissPermitDialog and dismissGpsDialog. The override changes only which string reaches the dialog factory. The file header describes what the helper does, so I will add a sentence saying that a screen may supply its own dialog texts. I also need the `androidx.annotation.Nullable` import next to the existing `NonNull` one.

Take two example inputs. With `new SsidHelper(this)` on Android 9 or later, location granted and GPS off, a check today shows the GPS dialog with the text of `R.string.gps_permission_must`. With the new lines it still does, because gpsHint is null. With `new SsidHelper(this, null, someText)` in the same state, the GPS dialog shows `someText`. If that same instance later gets a permanent denial in onRequestPermissionsResult, the settings dialog still shows `location.getDenyHint()`, because its override is null. Passing a deny hint and a null GPS hint gives the mirror case.

Edge cases are few. The texts are read only when a dialog is created. A fresh GPS dialog replaces the old one on each check while GPS is off, and it gets the same override every time, so the wording never flickers between custom and default. Below Android 9 no dialog is ever built, so the hints are simply unused. Since the existing constructor delegates, none of the five activities needs to change. Each can opt in later by passing its own resource string, resolved with getString before the call.

A test should pin down the two constructors. Built with only the activity, the settings dialog must receive `location.getDenyHint()` and the GPS dialog the `gps_permission_must` string. Built with two non-null texts, each dialog must receive its own text and not the other's. Built with one null, that dialog alone falls back. A further check should confirm that a GPS dialog recreated by a repeated checkSsidPermit call keeps the custom text.

@@ -3,7 +3,8 @@
  * checkSsidPermit takes one step: request the permission, prompt for GPS, or report ready with
  * true. The activity must forward permission results to onRequestPermissionsResult, which shows a
  * go-to-settings dialog when the permission was refused permanently. At most one dialog of each
- * kind is held, and dismissDialog closes both.
+ * kind is held, and dismissDialog closes both. A screen may pass its own text for either dialog;
+ * otherwise the default texts are shown.
  */
 package com.evderix.jcoplus.util.permit;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -30,8 +32,27 @@
     private Dialog permitDialog;
     private Dialog gpsDialog;
 
+    /**
+     * Texts shown instead of the defaults in the go-to-settings dialog and the GPS dialog. Null
+     * keeps the default text.
+     */
+    private final String denyHint;
+    private final String gpsHint;
+
     public SsidHelper(Activity activity) {
+        this(activity, null, null);
+    }
+
+    /**
+     * Lets a screen explain in its own words why it needs the location permission and GPS.
+     *
+     * @param denyHint text for the go-to-settings dialog, or null for the default
+     * @param gpsHint  text for the GPS dialog, or null for the default
+     */
+    public SsidHelper(Activity activity, @Nullable String denyHint, @Nullable String gpsHint) {
         this.activity = activity;
+        this.denyHint = denyHint;
+        this.gpsHint = gpsHint;
     }
 
     /**
@@ -137,7 +158,11 @@
     private void showPermitDialog() {
         // Closes and clears any earlier dialog first, so only one is held.
         dismissPermitDialog();
-        permitDialog = PermitUtil.createSettingDialog(activity, location.getDenyHint());
+        if (denyHint != null) {
+            permitDialog = PermitUtil.createSettingDialog(activity, denyHint);
+        } else {
+            permitDialog = PermitUtil.createSettingDialog(activity, location.getDenyHint());
+        }
         permitDialog.show();
     }
 
@@ -151,7 +176,8 @@
 
     private void showGpsDialog() {
         dismissGpsDialog();
-        gpsDialog = PermitUtil.createGpsDialog(activity, activity.getString(R.string.gps_permission_must));
+        String hint = gpsHint != null ? gpsHint : activity.getString(R.string.gps_permission_must);
+        gpsDialog = PermitUtil.createGpsDialog(activity, hint);
         gpsDialog.show();
     }
 
